The background fetch of unseen notifications always asks for 10 notifications, whatever the caller needs. A caller can choose how long to wait for the answer but not how many notifications to ask for, so one that wants a single recent entry, or a longer list, cannot use this job without altering it for everybody. Let the caller choose the number for each fetch. A fetch that names no number must go on asking for 10, and existing calls must work as they are. A number below 1 makes no sense and should be refused at the call.

The number of notifications is a bare 10 in the call to NotificationListener.queryUserNotifications inside onHandleWork. The only thing a caller can set is the wait: enqueueFetch takes a context and timeoutMillis, puts the latter into the intent under "timeout", and onHandleWork reads it back. So the route for a per-fetch setting already exists, and the count simply does not travel along it.

I want the count to take that same route. enqueueFetch gets a form with a third argument, limit, which goes into the intent beside the timeout, and onHandleWork reads it and hands it to the query. The parameter there probably is an upper bound on what comes back, given that a plain 10 is passed next to a ValueEventListener; its handling inside NotificationListener still has to be checked for larger values. An int variable fits wherever the int literal 10 fits, so the call needs nothing else.

The two-argument form has to stay, because the receiver that starts this job calls it with a context and 10000. I keep its signature and let it delegate with the default of 10. That default becomes one private constant, used both by the short form and as the fallback when the intent is read, so the two cannot drift apart. Changing the existing signature instead would break the receiver for no gain, and a mutable static setting would let one caller's choice leak into another caller's fetch.

For the reading side I prefer a local variable to a field. timeoutMillis is a field that is overwritten only when the intent has the extra, so a value can linger on the service instance from one piece of work to the next. JobIntentService can process several queued intents on one instance, and a count that lingers in that way would be wrong: a fetch for 50 followed by one without a count must not ask for 50 again. getIntExtra with the default, evaluated for every intent, rules that out. I leave the timeout's own handling alone, since it is a separate matter.

A count of 0 or less needs a decision. Passed through, it would reach the query on the job thread, where a Firebase limit probably rejects it, far from the code that made the mistake. Quietly replacing it with 10 would hide the error and return a number nobody asked for. I therefore check it in enqueueFetch, before any intent is built, and throw an IllegalArgumentException that carries the offending value. The short form always passes 10, so it can never trigger this. I set no upper bound, because nothing here suggests a sensible one.

Taking values: enqueueFetch(context, 10000) today stores a timeout of 10000 and the query gets 10. Afterwards it stores the same timeout plus a limit of 10, and the query still gets 10. enqueueFetch(context, 10000, 50) has no matching method today; afterwards the query gets 50. enqueueFetch(context, 10000, 0) throws with the text "limit must be at least 1: 0" and nothing is queued.

An intent may also reach onHandleWork without the new extra, for instance if some other code builds one by hand. The fallback covers it and the query gets 10, exactly as now. The work is still enqueued under job id 6 for the same service class, so both forms share one queue and no manifest entry or scheduling detail has to change.

Tests should pin down that the two-argument call queues an intent with a limit of 10 and an unchanged timeout, that the three-argument call carries its own number, and that 0 and -1 are refused with nothing enqueued while 1 is accepted. A further case worth having runs two intents through the same instance, the first with a limit of 50 and the second without one, and checks that the second query asks for 10.

@@ -29,6 +29,11 @@
 public class GetUnseenNotificationsJob extends JobIntentService {
 
     /**
+     * Number of notifications to query when the caller does not choose one.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
      * countDown on a latch that is already released does nothing, so a timeout that fires after
      * the data arrived has no further effect.
      */
@@ -37,9 +42,33 @@
     private int timeoutMillis = 20000; // 20 seconds
     private Timer timer;
 
+    /**
+     * Queues a fetch of up to 10 notifications.
+     *
+     * @param context       context used to enqueue the work
+     * @param timeoutMillis how long the job waits for the answer, in milliseconds
+     */
     public static void enqueueFetch(Context context, int timeoutMillis) {
+        enqueueFetch(context, timeoutMillis, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Queues a fetch of up to the given number of notifications.
+     *
+     * @param context       context used to enqueue the work
+     * @param timeoutMillis how long the job waits for the answer, in milliseconds
+     * @param limit         how many notifications to query at most, 1 or more
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public static void enqueueFetch(Context context, int timeoutMillis, int limit) {
+        // Refused here, so the mistake surfaces at the caller and not later on the job thread.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
         Intent intent = new Intent(context, GetUnseenNotificationsJob.class);
         intent.putExtra("timeout", timeoutMillis);
+        intent.putExtra("limit", limit);
 
         // Job id 6 ties this work to this service class in JobIntentService.
         JobIntentService.enqueueWork(context, GetUnseenNotificationsJob.class, 6, intent);
@@ -59,6 +88,10 @@
             timeoutMillis = intent.getIntExtra("timeout", 20000);
         }
 
+        // Kept local: one service instance can handle several queued intents, and the limit of
+        // one fetch must not carry over to the next.
+        int limit = intent.getIntExtra("limit", DEFAULT_LIMIT);
+
         latch = new CountDownLatch(1);
 
         // Runs without a network return before any query or timer is started.
@@ -70,7 +103,7 @@
         Log.d("GetUnseenNotifsJob", "Retrieving notifications");
 
         try {
-            NotificationListener.queryUserNotifications(getApplicationContext(), 10, new ValueEventListener() {
+            NotificationListener.queryUserNotifications(getApplicationContext(), limit, new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     Log.e("GetUnseenNotifsJob", databaseError.getMessage());
